A single subscription whose catalog data cannot be expanded into a policy context makes the whole granted-services computation for a user fail with a RuntimeException, so the user gets no granted services at all. Callers such as catalog views should be able to opt in to skipping such subscriptions while still computing the rest. The default behaviour stays the same.

For each subscription id, execute first loads the subscribed service. If the service has any actions, it calls contextForSubscription, builds a policy and narrows the service to the granted actions. contextForSubscription catches InvalidContextException from creating or expanding the local context. It turns that exception into a RuntimeException carrying the translated "invalid-subscription-catalog-data" message and the subscription id. That exception escapes execute, so one subscription with inconsistent catalog data throws away every other subscription already merged into the GrantedServicesResult. For callers that only want to show what a user can use, all-or-nothing is too strict.

I add an opt-in flag, _skipInvalidSubscriptions, defaulting to false, with a setter next to the other four. When it is set, the catch block in contextForSubscription returns null instead of throwing. It logs the skipped subscription id and the exception message at debug level, the only level this class logs at. In execute, a null context means "skip this subscription": the loop continues without building a policy and without merging the service. I could catch the RuntimeException in execute instead, but that would also swallow unrelated runtime failures from buildPolicy or the session. Keeping the decision inside the existing InvalidContextException handler limits the skip to exactly the case the translated message already describes. I update that handler's comment so it no longer claims every failure becomes a RuntimeException.

Some edge cases need care. A service with no actions never reaches contextForSubscription because mergeServiceIfNoActions records it first, so the flag does not affect it. A failure in getSubscribedService is outside the catch: the loader has setMustExist(true), so a missing subscription probably still fails there, and the flag does not cover it. I keep the task worded around context expansion for that reason. Skipping one subscription records nothing for it, which matches what already happens when a policy grants none of the service's actions. Another subscription to the same service may still record it. The callers that build the computation set only the policy manager, context manager, session and user id, so with the default false they get exactly today's behaviour, including the same exception and message.

Take a user with subscriptions A and B, both to services with actions. A's policy grants some of its actions, and expanding B's context throws InvalidContextException. Today execute throws a RuntimeException whose message carries B's id, and the caller gets no result. With the flag set, the result contains A's service narrowed to its granted actions, and B contributes nothing. With the flag left false, the outcome is identical to today.

A test should pin down three cases. First, the default still throws for B, with the subscription id in the message. Second, with the flag set, A's service is still returned and B's is absent. Third, a no-action service tied to an invalid subscription is recorded whether or not the flag is set.

@@ -69,6 +69,7 @@
     private ContextManager _contextManager;
     private InstanceAccess _session;
     private String _userId;
+    private boolean _skipInvalidSubscriptions = false;
 
     public GrantedServicesResult execute() throws PolicyException
     {
@@ -85,6 +86,12 @@
             if ( !results.mergeServiceIfNoActions(service) )
             {
                 Context context = contextForSubscription(subscriptionId);
+                if (null == context)
+                {
+                    // Only reached when invalid subscriptions are skipped; nothing is recorded
+                    // for this subscription.
+                    continue;
+                }
                 Policy policy = buildPolicy(context);
                 Collection actions = extractGrantedChannelActions(policy);
                 // Channels with none of the granted action ids are dropped from the service here.
@@ -195,8 +202,18 @@
         }
         catch (InvalidContextException e)
         {
-            // Any failure to expand, such as an id that loads no subscription, becomes a
-            // RuntimeException whose translated message carries the subscription id.
+            if (_skipInvalidSubscriptions)
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Skipping invalid subscription '" + subscription + "': "
+                        + e.getMessage());
+                }
+                return null;
+            }
+            // Unless invalid subscriptions are skipped, any failure to expand, such as an id that
+            // loads no subscription, becomes a RuntimeException whose translated message carries
+            // the subscription id.
             MLMessage mlMsg = 
                 TLNS.getMLMessage("service.subscription.invalid-subscription-catalog-data");
             mlMsg.addArgument(subscription);
@@ -244,6 +261,15 @@
         _userId = userId;
     }
 
+    /**
+     * @param skip true to leave out subscriptions whose context cannot be expanded instead of
+     *        failing the whole computation; false, the default, keeps failing
+     */
+    public void setSkipInvalidSubscriptions(boolean skip)
+    {
+        _skipInvalidSubscriptions = skip;
+    }
+
     private Collection toStrings(Collection results)
     {
         List asStrings = new ArrayList();
